Several order and vessel codes can only be read as Chinese labels today. Period type, cockpit floor and cover device on the order, ship type, cockpit floor and cover device on the vessel, and the subsidy type all lack getters. A screen that has to branch on one of them can only compare label text. It also cannot tell an unset 0 from an unmapped code, because both come out as 未知. Please expose the raw numeric codes alongside the existing labels, so callers can test the real values. The labels and every existing getter must keep returning what they return now.

Each of these bean classes holds a few int codes that reach the outside world only through a switch method. In DataBean, periodType, cockpitFloor and coverDevice have no getter, and their only readers are getPeriodTypeStr, getCockpitFloorStr and getCoverDeviceStr. TransporterBean does the same with shipType, cockpitFloor and coverDevice. SubsidyItemsBean does it with type through getTypeStr. The comments state this on purpose: the field comment above periodType, the TransporterBean class comment and the file header all say these codes are readable only as labels.

That is fine for display, but it leaves a real gap for the order details screen, which probably does more than print text. Suppose a caller wants to show periodDays only when a period type is set. Its only choice is to compare getPeriodTypeStr() against "未知". That string test is fragile, and it also merges two different cases. An unset periodType of 0 and an unmapped value such as 3 both give 未知, so the caller cannot tell "not provided" from "new code this build doesn't know yet". The same holds for cover device. Codes 1 and 2 both fall through to 无, so a label-only caller cannot see which of the two it got. And no caller can make a choice on ship type without matching one of six Chinese strings.

The fix is plain int getters next to the label methods: getPeriodType, getCockpitFloor and getCoverDevice on DataBean, getShipType, getCockpitFloor and getCoverDevice on TransporterBean, and getType on SubsidyItemsBean. They follow the style of every other getter in the file, a one-line return of the field. The names mirror the field names, as getPeriodDays and getHoldDepth already do. Gson-style binding works on the fields, so adding methods changes nothing about how the response is parsed.

I considered two other routes the code suggests. One was a set of predicate helpers, such as one for "is a period set". That would bake one screen's interpretation into the bean and still not cover cockpit floor or ship type. The other was making the label methods return null for unknown codes. That would change what current callers get and break any text view that shows 未知 today. The raw getters are the smallest change that gives callers full information while leaving every label untouched.

Nothing existing changes behaviour. getStatuStr, getPeriodTypeStr, both getCockpitFloorStr methods, both getCoverDeviceStr methods, getShipTypeStr and getTypeStr keep their switches and their 未知 defaults. status already has getStatus, so order status needs nothing new. The file header lists order status with the others, so I rewrite that sentence to describe codes that now have both a raw getter and a label. The three comments that claim "no getter" or "reachable only through the three label methods" become false, so I reword them to say the codes are read both raw and as labels.

The edge cases are the defaults. Every new getter returns a primitive int, so an absent value reads 0, like the other primitive fields described in the DataBean comment. That is the point: 0 now stays distinguishable from any other unmapped number. No boxing is needed, because the fields are already int, unlike the Integer wharf types.

Take a response with periodType 2 and a transporter with shipType 5. Today getPeriodTypeStr() gives 卸货包期 and getShipTypeStr() gives 集装箱船, and those strings are all a caller can get. Afterwards the same labels come back, and getPeriodType() returns 2 and getShipType() returns 5. Now take periodType absent and coverDevice 2. Today the caller sees only 未知 and 无. Afterwards getPeriodType() returns 0 and getCoverDevice() returns 2, so the caller knows the period is unset and which of the two "none" codes was sent.

A test should parse a JSON sample with each code set to a known value and check that each new getter returns that exact number while the matching label method still returns its old string. A second sample with the codes omitted should check that every new getter reads 0 and every label reads 未知. The vessel's getCockpitFloor must read the vessel's field and not the order's. A sample where the two differ, say order cockpitFloor 1 and vessel cockpitFloor 4, pins that down.

@@ -2,8 +2,8 @@
  * Response describing one order: data holds a DataBean with route, cargo, schedule, price and
  * party details, plus nested carrier, consignor and vessel beans and lists of subsidies and
  * timeline entries. Most fields come out through plain getters. Several int codes (order status,
- * period type, cockpit floor, cover device, ship type, subsidy type) have no getter and are read
- * only through switch methods that return fixed Chinese labels, with 未知 for any unmatched value.
+ * period type, cockpit floor, cover device, ship type, subsidy type) have both a raw getter and a
+ * switch method that returns a fixed Chinese label, with 未知 for any unmatched value.
  * Code and message come from BaseBean.
  */
 package com.bribevan.smartlogistics.consignor.bean;
@@ -56,8 +56,8 @@
         private String cargoCatgName;
         private String cargoWeightName;
         /**
-         * periodType, cockpitFloor and coverDevice have no getters; their only readers here are
-         * the matching label methods below.
+         * periodType, cockpitFloor and coverDevice are read both as raw codes through their
+         * getters and as labels through the matching label methods below.
          */
         private int periodType;
         private int periodDays;
@@ -156,6 +156,18 @@
 
         public int getPeriodDays() {
             return periodDays;
+        }
+
+        public int getPeriodType() {
+            return periodType;
+        }
+
+        public int getCockpitFloor() {
+            return cockpitFloor;
+        }
+
+        public int getCoverDevice() {
+            return coverDevice;
         }
 
         public String getPlanLoadingBeginTime() {
@@ -399,9 +411,9 @@
         }
 
         /**
-         * The vessel on the order; shipType, cockpitFloor and coverDevice are reachable only
-         * through the three label methods. Its holdDepth is a double, unlike the float holdDepth
-         * on DataBean.
+         * The vessel on the order; shipType, cockpitFloor and coverDevice are read both as raw
+         * codes through their getters and as labels through the three label methods. Its
+         * holdDepth is a double, unlike the float holdDepth on DataBean.
          */
         public static class TransporterBean {
             private long id;
@@ -429,6 +441,18 @@
 
             public String getAlias() {
                 return alias;
+            }
+
+            public int getShipType() {
+                return shipType;
+            }
+
+            public int getCockpitFloor() {
+                return cockpitFloor;
+            }
+
+            public int getCoverDevice() {
+                return coverDevice;
             }
 
             public double getDwct() {
@@ -511,6 +535,10 @@
             private String clientTypeStr;
             private double subsidyAmount;
 
+            public int getType() {
+                return type;
+            }
+
             public String getClientTypeStr() {
                 return clientTypeStr;
             }
